The uplink packet count report averages only records whose event times match to the millisecond. Clients that report a second apart therefore land in separate rows, and the average is often just a single reading. Callers should be able to choose a time span, in milliseconds, over which records are averaged together. Without that choice the report must stay exactly as it is, and a negative span should be refused.

The grouping key is the event time of each record, taken as it stands: `eventTime` is built from `vec[ixEventTime]` and used directly for the lookup in `eventMap`. Two records therefore share a list only when their event times are equal to the millisecond. Measurements from separate clients are unlikely to coincide that closely, so many groups probably hold one record, and an average over one record is only that record. Nothing in the class lets a caller ask for anything coarser.

I want the key itself to become coarser on request. Rounding the event time down to the start of an interval does this with one subtraction, and the lookup works on the rounded value without further change. Merging neighbouring groups after the map is built would need a second pass and a rule for where one group ends. Fixed interval starts avoid that question, and they do not depend on which record happens to come first. The price is that two records close together on either side of a boundary still fall apart, which is normal for fixed intervals.

The length belongs in instance state beside `systemUpTime`, with a public setter, because it is a choice for one report and not for the whole class. Zero is the default and means exact matching, so a generator that nobody configures gets the same keys as now. It also has to be handled before the remainder is taken, since a remainder by zero would throw. A negative length has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier value in place. The setter has to be called before the report runs, and its comment should say so.

Take two records with event times 520,000 and 521,000 and packet counts 100 and 300. Today the keys are 520,000 and 521,000, so the records sit in two groups whose averages are 100 and 300. With an interval of 60,000 both keys become 480,000, the records share one group, and its average is 200. With the interval left at zero, the keys remain 520,000 and 521,000. The row for a group probably carries its key as the event time, so a caller who sets an interval should expect to see interval starts there instead of measured times.

A test should pin the boundary: at 60,000, an event time of 539,999 goes to 480,000 while 540,000 stays at 540,000. It should also cover the default with two nearby times that must stay apart, and a negative length that must be refused. Event times are milliseconds since the epoch and so positive in practice, which means the plain remainder always rounds down. Wider intervals put more records in each group, so it still has to be checked that the running total has room for the longest interval anyone plans to use.

@@ -38,6 +38,12 @@
      */
     private long systemUpTime = 0;
 
+    /**
+     * Length in milliseconds of the interval over which packet counts are averaged. Zero means
+     * that only records with exactly the same event time are averaged together.
+     */
+    private long averagingInterval = 0;
+
 
     /**
      * Constructor
@@ -55,6 +61,32 @@
     private void setSystemUpTime(long upTime) {
         // Convert centiseconds to milliseconds
         systemUpTime = upTime * 10;
+    }
+
+    /**
+     * Set the interval over which packet counts are averaged. Call this before the report is run.
+     * 
+     * @param intervalMs interval in milliseconds, or 0 to average only identical event times
+     */
+    public void setAveragingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Averaging interval must not be negative: " + intervalMs);
+        }
+        averagingInterval = intervalMs;
+    }
+
+    /**
+     * Round an event time down to the start of its averaging interval
+     * 
+     * @param time event time in milliseconds
+     * @return start of the interval, or the time itself if no interval is set
+     */
+    private long alignToInterval(long time) {
+        if (averagingInterval == 0) {
+            return time;
+        }
+        return time - time % averagingInterval;
     }
     
     /**
@@ -144,7 +176,9 @@
             vec = result.getObject(i);
 
             //See if the hash table contains the key
-            eventTime = new Long(vec[ixEventTime].toString());
+            //Records within the same averaging interval share one key
+            eventTime = new Long(alignToInterval(
+                    Long.parseLong(vec[ixEventTime].toString())));
             rowList = eventMap.get(eventTime);
 
             //If initial key, intialize hash
